When a status download is canceled, its progress dialog stays on screen, frozen at the last percentage. Failure and finish both close it, but cancel only sends the "cancel" stat. The dialog should close on cancel too, so the user is not left staring at a dead progress bar.

In onStateChanged, state 3 (failed) posts a runnable to the main thread that calls listener.onFailed() and then dismisses the dialog. State 4 (finished) posts a runnable that sets the bar to 100, calls listener.onSaved and dismisses the dialog. State 2 (canceled) does only one thing: it computes the elapsed time from "downloadStatusStart" plus taskId and, if that is positive, sends the "cancel" event. Nothing in that branch touches the dialog. Progress callbacks stop once a task is canceled, so a dialog showing, for example, 42% simply stays up until the user dismisses it by hand or the activity goes away.

The fix is to close the dialog in the cancel branch as well. I will copy the dismissal the other two branches already use. It is posted with ThreadPools.postToMain, because state changes may arrive on a worker thread and dialog views may only be touched on the main thread. It checks dialog for null, because the downloader may pass none. It wraps dismiss() in a try/catch that swallows the exception, because the activity window may already be gone. I could call listener.onFailed() on cancel, since that is the nearest existing callback. But a caller would probably treat that as an error and report it, and a user-initiated cancel is not a failure. So the caller callback stays untouched, and only the dialog is closed. Adding a dedicated cancel callback would mean changing the DownloadListener interface, which belongs to ShareDownloader, so I am not doing that here.

The stat event for cancel is unchanged. It still fires only when dtime is greater than 0, with the same "pos", "size" and "dtime" params in the same order. The dismissal is posted before the stat code runs, but since it only runs later on the main thread, the stat timing is unaffected. The header comment describes what each outcome does, so I will extend it to say that cancel closes the dialog without calling back the caller.

Examples: with a dialog present and state 2, the dialog stays up at its last progress today. Afterwards it is dismissed on the main thread. With dialog null and state 2, nothing is dismissed, and only the stat path runs, exactly as now. A test should cover both of these cases. It should also check that a cancel never reaches onFailed or onSaved.

@@ -3,7 +3,8 @@
  * and drives its progress dialog, caller callback and statistics. Progress becomes a percentage
  * written into the dialog on the main thread. Failure, finish and cancel each send a "download"
  * stat event, using the start time recorded under "downloadStatusStart"+taskId. Finish also marks
- * the new-file flags, refreshes the home tabs and asks the media scanner to index the file.
+ * the new-file flags, refreshes the home tabs and asks the media scanner to index the file. Cancel
+ * closes the dialog on the main thread without calling back the caller.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.share;
 
@@ -166,6 +167,22 @@
 
     }
     else if (state == 2) {
+      // A canceled download never reaches onSaved or onFailed, so the dialog is closed here to
+      // keep it from staying on screen at its last progress.
+      ThreadPools.postToMain(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          if (dialog != null) {
+            try {
+              dialog.dismiss();
+            }
+            catch (Exception exception) {
+            }
+          }
+        }
+      });
       long dtime = CommonUtils.getElapsedTime("downloadStatusStart" + taskId, System.currentTimeMillis());
       if (dtime > 0L) {
         String spendTime = String.valueOf(dtime / 1000L);
